When several edges are selected, the edge attribute fields show only the first edge's value, so a selection with different values looks uniform. Confirming such a field can then flatten values the user never knew were there. Please make the fields reveal disagreement: text fields should say that there are multiple values, and number fields should show NaN. Confirming that indication unchanged must leave all edges alone, which also means typing NaN over differing numbers no longer clears them. Selections whose values look the same should display and write as they do today.

The inspector edits many edges at once but reads only one. Both adapters build their shown value from getLeadObjectValue, which takes the single object from getInput().getObject(), while setValue loops over every edge from getInput().getObjects(null). The comment above that loop even spells out the asymmetry. The user sees one edge's value and changes all of them, with no hint that the others held something else.

Take two selected edges whose string attribute is "asphalt" on the lead and "gravel" on the other. Today the text field is built from "asphalt" alone, and handing that text back to setModelTo writes it to both edges, so "gravel" is lost. With the new behaviour the field reads "<multiple values>", and handing that text back returns before setValue is reached. Typing "concrete" still goes to both edges, which is the purpose of a multi-edit field.

For numbers, with 0.5 on the lead and 2.0 on the other edge, the field gives 0.5 today. It will give NaN. A double adapter has no room for a phrase, and NaN is already what this adapter returns when there is no numeric value, so it is the one honest choice the type allows. The cost is that NaN now has two meanings in the number field: nothing stored, or values that differ. I accept that, because either way the field stops presenting one edge's number as everyone's.

That choice forces a decision on writes. If NaN stands for a mixed selection, a NaN that comes back from the field may only be the untouched indication, and passing it on would overwrite both 0.5 and 2.0. So I ignore NaN while the shown values differ. The price is that somebody who deliberately types NaN over a mixed selection gets no change; they have to set a common number first and then enter NaN. When the values agree, NaN is written as before. I test for a null newValue before calling isNaN, so a null still goes on to setValue as it does now.

The comparison should work on what the user would see, not on raw stored objects. A missing value comes back as null, and the number field turns that into NaN, so an edge without a value and an edge holding NaN look identical. Comparing raw values would call them mixed for no visible reason. The same applies to text, where missing and non-string values both appear as NULL. I therefore move each adapter's conversion into a small method and let the shared check apply it to the lead and to every selected edge. The single-edge read becomes a method taking the edge, and the lead lookup delegates to it, so the existing rule that an index past the stored array means no value covers all edges.

I consider simply blanking mixed text fields, but an empty string is something a user may want to write, so it could not be told apart from an untouched field. The bracketed phrase is far less likely to be real data. To be careful, I only discard it while the selection really is mixed; if all edges agree, typing that exact text is stored like any other string.

A refresh now reads every selected edge for each field instead of one, and each read fetches the attribute map again. The work grows linearly with the selection and stops at the first difference, which seems acceptable for an inspector. The values are read through the lead edge's map, the same assumption of one shared model that writes already make. The file header and the comment in setValue both say that only the lead is read, so their wording has to change too.

Tests should pin down a single edge and a uniform selection showing their value, differing strings giving the phrase, and differing numbers giving NaN. They should also check that returning either indication leaves both edges as they were, that a real new value reaches every edge, and that NaN is still written when all numbers agree. A missing number next to a stored NaN is worth its own case, since it must count as agreement.

@@ -2,11 +2,15 @@
  * Edits per-edge attributes of the selected edges in a multi-edit inspector. createAdapters makes
  * one field per EdgeAttribute value, using a double or string adapter by the attribute's type.
  * Field keys get a fixed prefix, and fields are sorted by enum ordinal. Shown values come from the
- * lead edge, read from its geometry's attribute-map array at the edge's absolute index. Writes go
+ * lead edge, or say that the values are mixed when the selected edges differ. Each value is read
+ * from its geometry's attribute-map array at the edge's absolute index. Writes go
  * to every selected edge. isVisible reports whether the lead geometry holds any edge-attribute
  * array.
  */
 package com.talmetra.ceui.inspectors;
+
+import java.util.Objects;
+import java.util.function.Function;
 
 import com.esri.lang.cga.CGABackendInfo;
 import com.talmetra.cemodel.CEGeometry;
@@ -60,7 +64,27 @@
 	 * @param key
 	 */
 	private Object getLeadObjectValue(String key) {
-		C3DBufferGeometry.Edge edge = getInput().getObject();
+		return getEdgeValue(getInput().getObject(), key);
+	}
+
+	/**
+	 * Tells whether the selected edges differ in the specified attribute, compared as shown
+	 * @param key
+	 * @param toShown converts a stored value, or null, to the value shown for it
+	 */
+	private boolean hasMixedEdgeValues(String key, Function<Object, ?> toShown) {
+		Object lead = toShown.apply(getLeadObjectValue(key));
+		for (C3DBufferGeometry.Edge edge : (C3DBufferGeometry.Edge[]) getInput().getObjects(null)) {
+			if (!Objects.equals(lead, toShown.apply(getEdgeValue(edge, key))))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Gets the edge's value for the specified attribute, or null if it has none
+	 */
+	private Object getEdgeValue(C3DBufferGeometry.Edge edge, String key) {
 		CEGeometry geom = getGeometry(edge);
 		int absIndex = edge.getAbsoluteIndex();
 		// Indices past the stored array mean no value; for example, with array size 3, index 5
@@ -79,7 +103,7 @@
 	 */
 	void setValue(String key, Object value) {
 		CEObjectAttributeMap attrMap = getAttributeMap();
-		// Unlike the getters, which read only the lead edge, this loops over every selected edge.
+		// A write goes to every selected edge, whether or not their present values agree.
 		for (C3DBufferGeometry.Edge objEdge : (C3DBufferGeometry.Edge[]) getInput().getObjects(null)) {
 			int absEdge = objEdge.getAbsoluteIndex();
 			CEGeometry geom = getGeometry(objEdge);
@@ -133,6 +157,7 @@
 	
 	@SuppressWarnings("serial")
 	private class StringAttributeAdapter extends StringAdapter {
+		private static final String MIXED_VALUES = "<multiple values>";
 		String attributeKey;
 		public StringAttributeAdapter(String key) {
 			this.attributeKey = key;
@@ -140,15 +165,23 @@
 
 		@Override
 		protected String getFromModel() {
-			Object lead = getLeadObjectValue(attributeKey);
-			if (lead instanceof String)
-				return CEObjectAttributeMap.formatStringValueForDisplay((String)lead);
+			if (hasMixedEdgeValues(attributeKey, this::toShownValue))
+				return MIXED_VALUES;
+			return toShownValue(getLeadObjectValue(attributeKey));
+		}
+
+		private String toShownValue(Object value) {
+			if (value instanceof String)
+				return CEObjectAttributeMap.formatStringValueForDisplay((String)value);
 			// Missing or non-string values are shown as the text NULL.
 			return "NULL";
 		}
 
 		@Override
 		protected void setModelTo(String newValue) {
+			// The mixed text coming back means the field was left as it was.
+			if (MIXED_VALUES.equals(newValue) && hasMixedEdgeValues(attributeKey, this::toShownValue))
+				return;
 			// Typing NULL is stored as a fixed marker string instead of the literal text.
 			if ("NULL".equals(newValue))
 				newValue = "\ue000";
@@ -165,15 +198,24 @@
 
 		@Override
 		protected Double getFromModel() {
-			Object lead = getLeadObjectValue(attributeKey);
-			if (lead instanceof Double)
-				return (Double) lead;
-			// NaN is shown when the lead edge has no numeric value.
+			// NaN also stands for differing values, as the field can only show a number.
+			if (hasMixedEdgeValues(attributeKey, this::toShownValue))
+				return Double.NaN;
+			return toShownValue(getLeadObjectValue(attributeKey));
+		}
+
+		private Double toShownValue(Object value) {
+			if (value instanceof Double)
+				return (Double) value;
+			// NaN is shown when an edge has no numeric value.
 			return Double.NaN;
 		}
 
 		@Override
 		protected void setModelTo(Double newValue) {
+			// NaN coming back for differing values means the field was left as it was.
+			if (newValue != null && newValue.isNaN() && hasMixedEdgeValues(attributeKey, this::toShownValue))
+				return;
 			EdgeAttributesInspector.this.setValue(attributeKey, newValue);
 		}
 	}
